The wallet statement screen gives no feedback when something goes wrong. If the history request fails, the list simply stays blank. If the user has no transactions, the screen looks the same as a failure. The screen also never refreshes: after the user goes elsewhere and comes back, the balance and transactions are whatever was loaded the first time. The list handling also crashes if the history is returned as anything other than an ArrayList.

Wanted:
- a short message when loading fails or there is nothing to show;
- a fresh balance and statement whenever the user returns to the screen;
- acceptance of whatever list the history holds.

Right now `onCreate` writes the wallet balance from `SharedData.profileDetails` into `walletTv`, wires the back button and fires one `HistoryRepo.postHistoryDetails` request for the WALLET history. The callback `bettingHistoryResponse` dismisses the dialog and builds the list only when `msg` is empty and the status equals "success". Its own comment admits the weakness: in every other case "the list stays empty without any message". A failed request and an account with no transactions therefore look identical, a blank recycler under the balance, and the user has no idea whether to wait, retry or accept it.

The second gap is freshness. Both the balance and the request live only in `onCreate`. Once the activity exists, returning to it from another screen just resumes it, so a balance or statement that changed in the meantime is never shown. The activity is started from the home screen with `startActivity`, so the user can easily leave and come back to the same instance.

The third problem sits in the success branch. It casts `bettingHistoryDetails.getTransectionHistoryList()` straight to `ArrayList<TransectionHistory>`, and the comment notes that the returned list must really be an ArrayList. Any other `List` implementation throws a ClassCastException on the UI thread, and a null list reaches `ResultAdapter` unchecked.

For the feedback I use a Toast through one small helper that takes the text. The layout only gives me `walletTv`, `backBtn` and `statementRv`, and I do not want to add views to a layout this screen does not own. A Toast is part of the platform and fits a screen with nothing else to show.

On failure the text is `msg` itself when it is non-empty, since the repository evidently uses it to carry a reason. When `msg` is empty but the status is not "success", the user sees a fixed "Could not load the statement". The success branch still builds the list and adapter exactly as before. After that, if the copied list is empty, the user also sees "No transactions yet". Both Toasts go through `runOnUiThread`, because the existing comment says the callback may arrive on any thread.

For the list I copy the result into a new ArrayList, or use an empty one when it is null. `historyList` keeps its declared type, and the adapter gets its own list that nobody else mutates.

For refreshing I considered calling the request from `onResume`. That would fire twice on first launch, once from `onCreate` and once from `onResume`. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returned to the screen" case. Both the first load and the refresh go through one private method that sets the balance text and another that sends the request. Repeated restarts could otherwise stack requests, so the method skips the call while one is still waiting. The pending flag is cleared first thing in the callback, and it is volatile because the callback may arrive off the main thread. A failed refresh leaves the previous list on screen and only shows the message. That is more useful than wiping a statement the user was already reading.

One edge case is a repository that never calls back. In that case the flag would stay set and later refreshes would be skipped. Every outcome visible here reaches `bettingHistoryResponse`, either with a status or a message, so the repository probably always answers. I still want to check that in `HistoryRepo`.

Some examples:
- `msg` is "Network error": today nothing happens beyond dismissing the dialog. Afterwards a Toast reads "Network error" and any previously shown list stays.
- `msg` is "", status is "success", and the history is an empty LinkedList: today the cast throws ClassCastException. Afterwards the recycler gets an empty adapter and "No transactions yet" appears.
- A non-empty ArrayList: it shows exactly as before, just through a copy.

A test should cover:
- a failing response with a message, asserting the Toast text;
- an empty successful response, asserting "No transactions yet";
- a non-ArrayList history, which must not crash;
- restarting the activity, which issues a second history request and rewrites the balance, while a restart during a pending request does not.

Opening the screen from the home shell still needs the cached profile and user data, as the existing comment says, so current callers behave the same.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import km.forty.seven.games.R;
@@ -28,6 +30,7 @@
     ProDialog proDialog;
     ArrayList<TransectionHistory> historyList;
     ActivityResultBinding binding;
+    private volatile boolean historyRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +41,67 @@
         proDialog = new ProDialog(this);
         // The balance comes from the cached profile details, so they must be set before this
         // screen opens.
-        binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
-
+        showWalletBalance();
 
         binding.backBtn.setOnClickListener((view1) -> onBackPressed());
-        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.userData.getUser_id(), "", "", this);
+        requestHistory();
 
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen refreshes the balance and the statement, since either may have
+        // changed while another screen was in front.
+        showWalletBalance();
+        requestHistory();
+    }
+
+    private void showWalletBalance() {
+        binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
+    }
+
+    /**
+     * Asks for the wallet history unless an earlier request is still waiting for its answer.
+     */
+    private void requestHistory() {
+        if (historyRequestPending) {
+            return;
+        }
+        historyRequestPending = true;
+        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.userData.getUser_id(), "", "", this);
+    }
+
+    @Override
     public void bettingHistoryResponse(BettingHistoryDetails bettingHistoryDetails, String msg) {
+        historyRequestPending = false;
         proDialog.DismissDialog();
-        // The list is shown only for an empty msg and a "success" status. Otherwise the list stays
-        // empty without any message.
+        // The list is shown only for an empty msg and a "success" status. Otherwise a short message
+        // says why, and any list shown before stays as it is.
         if (msg.isEmpty() && Objects.equals(bettingHistoryDetails.getStatus(), "success")) {
             // The list and adapter are set on the UI thread, whatever thread the callback arrives
             // on.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast requires the returned list to be an ArrayList.
-                    historyList = (ArrayList<TransectionHistory>) bettingHistoryDetails.getTransectionHistoryList();
+                    // Any list type is accepted; a missing list counts as no transactions.
+                    List<TransectionHistory> list = bettingHistoryDetails.getTransectionHistoryList();
+                    historyList = list == null ? new ArrayList<>() : new ArrayList<>(list);
                     loadBettingHistoryList();
+                    if (historyList.isEmpty()) {
+                        showMessage("No transactions yet");
+                    }
                 }
             });
+        } else {
+            String reason = msg.isEmpty() ? "Could not load the statement" : msg;
+            runOnUiThread(() -> showMessage(reason));
         }
 
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
